Calling play() on a remote video track more than once does more than it should. Every call registers the track with native code as a play target again, and every call re-initializes the view with the EGL context, even when it is the same view already showing the track. Detaching with play(null) and then playing the same view again also re-initializes it. Repeated play() calls should be safe. The track should be handed to native code once, and a view it already set up should only be reattached. A destroyed track should leave a view it is given untouched.

Today play() does the same four things on every call that gets past the null-view and native-track checks. It casts the view and calls init with RTCCore.getEglContext() plus setScalingType. It calls nativeAddPlayTarget(getNativeTrack(), this). It calls RTCCore.registerRenderView(renderView). Finally it points the renderer at the sink. Nothing remembers which view was set up before or whether native code already holds this object as a target. So each repeated call repeats the whole setup.

The clearest case is play(viewA) called twice. The first call initializes viewA, adds the play target, registers viewA and sets it as the sink. The second call initializes viewA again, adds the same object as a play target a second time, and registers viewA a second time. Native code is probably keeping a list of targets. If so, it now calls onFrame twice per frame and the renderer draws every frame twice. Re-running init on a view that is already rendering probably rebuilds its EGL state or fails outright, depending on the view.

The null-view path makes this worse. play(null) only calls renderer.setSink(null), which is the right way to stop showing frames without dropping the native link. But the only way back is play(viewA), and that call redoes the full setup, including another nativeAddPlayTarget. So a plain detach-and-reattach, which a UI does whenever it hides and shows a video tile, adds one more native target each time.

There is also a fall-through in that branch. The return sits inside "if (renderer != null)". After destroy() has nulled the renderer, play(null) falls through to the native-track check. If the native handle were somehow still present, it would continue into nativeAddPlayTarget and registerRenderView(null). The renderer null check near the end has the same ordering problem for a real view: it comes after init, nativeAddPlayTarget and registerRenderView. So a destroyed track would still initialize the caller's view and hand itself to native code before giving up.

I want to track two things on the object. The first is the view the renderer was last set up with. The second is whether the native play target has been added. The target flag wraps nativeAddPlayTarget, so native code sees this object once for the track's life. The remembered view decides whether init, setScalingType and registerRenderView run. If the caller passes the view that was set up last, the sink is simply set again. play(null) keeps the remembered view, so detaching and then playing the same view again only reattaches it. destroy() clears both the remembered view and the flag, next to where it already releases and nulls the renderer. It is synchronized like play(), so the three fields change together.

One alternative is to return early when the view equals the remembered one. That breaks the detach case: after play(null) the sink is null, and an early return for the same view would leave it null for good. The sink has to be set on every successful call; only the one-time setup is skipped. Another option is to clear the remembered view on play(null). That would bring back the re-init on reattach, which is half of what I am fixing. So the cast and the sink assignment run every time, and only the init, scaling and registerRenderView calls sit behind the new-view test.

For the destroyed case, I move the renderer null check to just after the native-track check and before any view work. A destroyed track then returns without touching the view or native code. The check stays after hasNativeTrack(), so a track whose native side is gone still logs the missing track as today. In the null branch, the return moves out of the inner if, so play(null) always stops there. The sink is detached when a renderer exists, and on a destroyed track nothing happens, instead of reaching the native path with a null view.

Switching views still works. Take play(viewA) then play(viewB). Under the new lines viewB differs from the remembered viewA, so viewB is initialized, scaled, registered and becomes the sink, and the remembered view becomes viewB. nativeAddPlayTarget is skipped because the flag is already set. Frames keep arriving once through onFrame and now go to viewB. Going back to viewA afterwards treats it as a new view and initializes it again, as the present code does on every call. I only remember the latest view, not every view ever used, because the track only ever draws into one.

A view type other than the two surface classes still leaves the sink null. That is unchanged, and the comment over the cast block stays true. It still counts as the remembered view and still gets registered once. The native target is still added on the first successful call whatever the view type, as today, so a later play() with a real view does not need to add it.

The comments need updating. The one above the null branch should say that the current view stays known and that the branch never falls through. The one above nativeAddPlayTarget should say the target is added once. The class header says play() registers this object as a native play target. It should now say that happens only on the first call, and that destroy() also forgets the view.

A test should pin down several cases. Two play(viewA) calls add the native target once and init viewA once. play(viewA), play(null), play(viewA) detaches and reattaches the sink without a second init or a second native target. play(viewA), play(viewB) initializes viewB and moves the sink to it. After destroy(), play(viewA) leaves viewA uninitialized, and play(null) returns without reaching the native path.

@@ -1,10 +1,11 @@
 /*
  * Routes decoded frames of a remote video track from the native side to a render view and an
- * optional frame listener, through a FrameRenderer. play() initializes the view with the shared
- * EGL context and registers this object as a native play target. It then points the renderer at
- * the view, after which native code calls onFrame for each frame. destroy() first tears down the
- * parent's native link, then releases and nulls the renderer, so later frames and listener changes
- * are ignored.
+ * optional frame listener, through a FrameRenderer. play() initializes a view it has not set up
+ * yet with the shared EGL context, and on its first call registers this object as a native play
+ * target. It then points the renderer at the view, after which native code calls onFrame for each
+ * frame. Repeated calls with the same view only reattach it. destroy() first tears down the
+ * parent's native link, then releases and nulls the renderer and forgets the view, so later frames
+ * and listener changes are ignored.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -26,6 +27,12 @@
 
     private FrameRenderer renderer;
 
+    // The view last initialized for this track; it stays known while the sink is detached.
+    private QNRenderView currentView;
+
+    // Whether native code already holds this object as a play target.
+    private boolean playTargetAdded;
+
     @CalledByNative
     public RemoteVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -42,18 +49,22 @@
             renderer.release();
             renderer = null;
         }
+        currentView = null;
+        playTargetAdded = false;
     }
 
     @Override
     public synchronized void play(QNRenderView renderView) {
         VideoSink sink = null;
 
-        // A null view only detaches the renderer's sink; the native play target stays registered.
+        // A null view only detaches the renderer's sink; the native play target stays registered
+        // and the current view stays known, so playing it again reattaches it without a new init.
+        // The call never falls through, so a destroyed track does not pass a null view on.
         if (renderView == null) {
             if (renderer != null) {
                 renderer.setSink(null);
-                return;
             }
+            return;
         }
 
         if (!hasNativeTrack()) {
@@ -61,24 +72,39 @@
             return;
         }
 
+        // A destroyed track has no renderer; leave the view untouched instead of initializing it.
+        if (renderer == null) {
+            return;
+        }
+
         // Surface and texture views are initialized with the shared EGL context and aspect-fill
         // scaling. Any other view type leaves the sink null, so the renderer gets no output.
+        // The view set up by an earlier call is only reattached, without a second init.
+        boolean newView = renderView != currentView;
         if (renderView instanceof QNSurfaceView) {
             QNSurfaceView surfaceView = (QNSurfaceView) renderView;
             sink = surfaceView;
-            surfaceView.init(RTCCore.getEglContext(), null);
-            surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            if (newView) {
+                surfaceView.init(RTCCore.getEglContext(), null);
+                surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            }
         } else if (renderView instanceof QNTextureView) {
             QNTextureView textureView = (QNTextureView) renderView;
             sink = textureView;
-            textureView.init(RTCCore.getEglContext(), null);
-            textureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            if (newView) {
+                textureView.init(RTCCore.getEglContext(), null);
+                textureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            }
         }
-        // Passing this object lets native code call back into onFrame.
-        nativeAddPlayTarget(getNativeTrack(), this);
-        RTCCore.registerRenderView(renderView);
-        if (renderer == null) {
-            return;
+        // Passing this object lets native code call back into onFrame. It is passed only once,
+        // however often play() is called, so each frame reaches onFrame a single time.
+        if (!playTargetAdded) {
+            nativeAddPlayTarget(getNativeTrack(), this);
+            playTargetAdded = true;
+        }
+        if (newView) {
+            RTCCore.registerRenderView(renderView);
+            currentView = renderView;
         }
         renderer.setSink(sink);
     }
